A card background that is filled only through the chained setters reports type 0 unless the caller also calls setBgType. That is none of the three documented codes, so a background with a perfectly good color, gradient or bitmap looks like no background at all to whatever reads its type. It also compares unequal to the same background built with a typed constructor. A background whose type nobody chose should report the type its content calls for, and be compared and hashed by it. A type the caller did choose must keep winning, whatever else is filled.

The type of a background lives in a plain int, bgType, and getBgType hands that int back untouched. The typed constructors each write a code next to the content they take: 1 for a color, 2 for a gradient, 3 for a bitmap. setBgColor, by contrast, stores the color and does not touch the type. So an instance that starts empty and receives a color through the setter still carries the Java default of 0, which the list on setBgType does not mention.

Take new CardBgRes().setBgColor(0xFF336699). Today getBgColor gives the color and getBgType gives 0. The data is complete, yet the code that says how to read it is meaningless. The card styling helper reads the type together with the color and the gradient colors, so it probably branches on the three known codes and does nothing useful with 0. The caller gets no error either, just a background that is most likely missing, which makes the forgotten call hard to spot.

The same gap leaks into comparison. equals starts with the raw bgType of both sides, so new CardBgRes().setBgColor(5) and new CardBgRes(5) differ although both describe the same solid color with no radius. The hashes differ too: the Objects.hash part is 1072476 for the first and 1072477 for the second. Anything that compares backgrounds to decide whether to redraw would see a change where there is none.

The root cause is that 0 has two readings nobody separates: it is the stored value when no type was chosen, and it is also what readers receive as the answer. I want to keep the first and fix the second. The field goes on recording only what was chosen, and getBgType becomes the place where an unchosen type is worked out from the content. When the content gives no answer, 0 is still the honest result.

The obvious alternative is to let every content setter write bgType. I reject it because it breaks a legitimate use: setBgType(3) followed by setBgColor for a fallback color would silently turn a bitmap background into a solid one. Writing only while the type is 0 avoids that, but then the first setter called would fix the type, and filling the same fields in another order would give another answer. Deriving on read has neither problem, and it follows along if a field is later set back to null.

With several fields filled and no type chosen I need a precedence. I go bitmap, then gradient, then solid color. A plain color is the natural fallback beneath something richer, so it should not hide a bitmap or a gradient that somebody bothered to supply. With both a color and a bitmap set and no type, getBgType gives 0 today and will give 3, in either order of the calls. Anyone who wants the color in that situation says so with setBgType(1), and that is respected.

The gradient needs one extra condition. Android's gradient shaders want at least two colors, so announcing type 2 for an empty or single-element array would steer a reader into drawing something that cannot be drawn. I therefore only infer a gradient from two colors up. An array holding one color and nothing else keeps reporting 0, as now; with a solid color also set, the answer is 1. With two colors in the array, the answer becomes 2.

That condition applies to inference only. If a typed constructor or setBgType has picked the gradient, getBgType returns 2 regardless of the array length, as it does today. Second-guessing an explicit choice would change results for callers who already state their type, and that is beyond what is wrong here. The same goes for a code outside the known three: a caller who stores 4 still reads 4.

For the typed constructors this matters in one more way. I keep them assigning the type instead of leaving it to be derived, because a typed constructor given a null color reports 1 now and would drop to 0 if only the content spoke. The application code that builds its card background from a color and a corner radius goes through such a constructor, so nothing changes for it. The literals there become named codes, since the same numbers are now also produced by the derivation and should not be spelled in two places.

equals and hashCode have to move together with the getter. If equals compared resolved types while hashCode kept the raw field, the two solid color instances above would be equal with different hashes, and a HashMap could miss one of them. With both on getBgType, each yields 1072477 for the Objects.hash part and the comparison succeeds. Instances that are equal today stay equal, because equal fields and an equal stored type always resolve to the same answer.

The other fields still take part in equals in full. Two bitmap backgrounds that differ only in a leftover color remain unequal, as the comment in setBgType already warns. One could argue that content unused by the resolved type should be ignored, but a later setBgType can make that content relevant, and such a change would reach callers who do everything right today. I leave it alone.

Passing 0 to setBgType cannot be told apart from never calling it, since both leave 0 in the field. I treat that as useful: it withdraws an earlier choice and returns to working the type out. The doc of setBgType has to say so, because 0 now has a meaning a caller can use. Whether any reader relies on 0 to mean draw nothing while content is present still has to be checked; an instance with no usable content keeps that answer.

A styling helper also makes an empty instance, copies the current background into it and then sets a corner radius. As long as the copy carries the chosen type and the content across as they are, the copy resolves to the same type as its source. The radius plays no part in choosing a type, so setting it afterwards only affects the comparison, as before.

A test should pin down the type for each field filled alone through the setters, the precedence with several filled in both orders, and arrays of zero, one and two colors. It should check that an explicit type set before or after the content wins, that 0 brings back the derived answer, and that an empty instance reports 0. Finally it should assert that a setter-built color background equals its constructor-built twin, with the same hash, and that a typed constructor given null keeps its code.

@@ -19,6 +19,20 @@
  */
 public class CardBgRes {
 
+    // Background type codes, as listed on setBgType. TYPE_UNSET is what the field holds while nobody
+    // has chosen a type.
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_GRADIENT = 2;
+    private static final int TYPE_BITMAP = 3;
+
+    // A gradient runs from one color to another, so a shorter array cannot be drawn as one.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /**
+     * The type chosen by a typed constructor or by setBgType, TYPE_UNSET otherwise. Read it through
+     * getBgType, which works the type out from the content when none was chosen.
+     */
     private int bgType;
 
     private @ColorInt Integer bgColor;
@@ -51,7 +65,9 @@
         CardBgRes cardBgRes = (CardBgRes) o;
         // Arrays.equals compares the gradient colors element by element, so two instances holding
         // different arrays with the same values are equal.
-        return bgType == cardBgRes.bgType &&
+        // The types are compared as getBgType reports them, so a background filled through the
+        // setters equals the same one built with a typed constructor.
+        return getBgType() == cardBgRes.getBgType() &&
                 Objects.equals(bgColor, cardBgRes.bgColor) &&
                  Arrays.equals(gradientBgColor, cardBgRes.gradientBgColor) &&
                  Objects.equals(bgBitmap, cardBgRes.bgBitmap) &&
@@ -66,8 +82,32 @@
         return bgColor;
     }
 
+    /**
+     * Returns the chosen type. If none was chosen, returns the type that fits the content, or 0 when
+     * there is no content to go by.
+     */
     public int getBgType() {
-        return bgType;
+        if (bgType != TYPE_UNSET) {
+            return bgType;
+        }
+        return resolveTypeFromContent();
+    }
+
+    /**
+     * Works the type out from the filled fields. The richer content wins, because a plain color is
+     * often kept only as a fallback; the order in which the fields were set does not matter.
+     */
+    private int resolveTypeFromContent() {
+        if (bgBitmap != null) {
+            return TYPE_BITMAP;
+        }
+        if (gradientBgColor != null && gradientBgColor.length >= MIN_GRADIENT_COLORS) {
+            return TYPE_GRADIENT;
+        }
+        if (bgColor != null) {
+            return TYPE_COLOR;
+        }
+        return TYPE_UNSET;
     }
 
     public Integer getCornerRadius() {
@@ -82,7 +122,9 @@
     public int hashCode() {
         // Arrays.hashCode is added separately so that equal-content gradient arrays hash alike,
         // which keeps hashCode consistent with equals.
-        return 31 * Objects.hash(bgColor, bgBitmap, cornerRadius, bgType) + Arrays.hashCode(gradientBgColor);
+        // The type goes in as getBgType reports it, the same value equals compares.
+        return 31 * Objects.hash(bgColor, bgBitmap, cornerRadius, getBgType())
+                + Arrays.hashCode(gradientBgColor);
     }
 
     /**
@@ -95,6 +137,7 @@
 
     /**
      * 设置背景颜色
+     * 不会修改已指定的背景类型；未指定类型时，由 getBgType 按内容推断
      */
     public CardBgRes setBgColor(Integer bgColor) {
         this.bgColor = bgColor;
@@ -106,10 +149,11 @@
      * 1：纯背景色
      * 2：分档渐变背景色
      * 3：背景图片
+     * 0：未指定，由 getBgType 按内容推断：图片优先，其次渐变（至少两种颜色），最后纯背景色
      */
     public CardBgRes setBgType(int bgType) {
         // Only the type changes; fields set for another type stay in place and still take part in
-        // equals.
+        // equals. Any type other than 0 wins over the content, whether it is set before or after it.
         this.bgType = bgType;
         return this;
     }
@@ -132,37 +176,38 @@
     public CardBgRes(Integer bgColor) {
         super();
         this.bgColor = bgColor;
-        // Type 1 is the solid-color case listed on setBgType.
-        this.bgType = 1;
+        // Picking a typed constructor is a choice of type, so the type is stored here and holds even
+        // for a null argument, which the content alone would leave without a type.
+        this.bgType = TYPE_COLOR;
     }
 
     public CardBgRes(Integer bgColor, Integer cornerRadius) {
         this.bgColor = bgColor;
         this.cornerRadius = cornerRadius;
-        this.bgType = 1;
+        this.bgType = TYPE_COLOR;
     }
 
     public CardBgRes(int[] gradientBgColor) {
         super();
         this.gradientBgColor = gradientBgColor;
-        this.bgType = 2;
+        this.bgType = TYPE_GRADIENT;
     }
 
     public CardBgRes(int[] gradientBgColor, Integer cornerRadius) {
         this.gradientBgColor = gradientBgColor;
         this.cornerRadius = cornerRadius;
-        this.bgType = 2;
+        this.bgType = TYPE_GRADIENT;
     }
 
     public CardBgRes(CardBitmap cardBitmap) {
         super();
         this.bgBitmap = cardBitmap;
-        this.bgType = 3;
+        this.bgType = TYPE_BITMAP;
     }
 
     public CardBgRes(CardBitmap cardBitmap, Integer cornerRadius) {
         this.bgBitmap = cardBitmap;
         this.cornerRadius = cornerRadius;
-        this.bgType = 3;
+        this.bgType = TYPE_BITMAP;
     }
 }
